The group remembers the current level only as a row and a position in that row. Nothing lets a screen pick a level by its id or step to the next or previous level that is open. Callers have to work out rows and columns themselves, and they can land on a locked cell or past the end of a row. After a load or a refresh, the position can also point at a cell that is locked or no longer exists. The current selection should be movable this way and should always rest on a real, playable cell, without changing the saved format.

The current cell is the item at `subIndex` in the row at `activeIndex`. `getCurrentCell` reads it through `getCell(this.activeIndex, this.subIndex)`. Apart from a load in `readFields`, only two things move this selection today. `setActiveIndex` changes the row and always sends the position back to 0. `setSubIndex` writes the position with no check at all. A flat level id can be turned into a cell with `getCellByIndex`, but nothing turns a level id into a selection.

`getNextIndex` already computes the id of the following cell. It moves to the next column, or to column 0 of the next counted row, and returns -1 after the last counted row. No method goes the other way, and no method uses either direction to actually move the selection.

Because of this, a screen that wants "next level" or "previous level" has to decode ids with the mapper, check row lengths and change two fields itself. It also has to know that "marked done" is what makes a cell open. The fill in `propagateUpdate` marks a cell done when a cleared pass reaches it, so each played cell opens the one after it. `createResult` also treats a next cell that is marked done as reachable. A caller that skips these checks can select a locked cell, or a column past the end of a row. In the second case `getCurrentCell` then fails inside `getItem`.

The selection can also go wrong inside the group. In section 2, `readFields` replaces `activeIndex` with the stored row and leaves `subIndex` as it was. The position is never saved, so whatever value the instance held before is now applied to a different row. Take a live group at row 0, position 5, that loads a save whose active row 2 has only 3 items. It ends up at row 2, position 5, which does not exist.

`initTiles` has a similar gap. It only checks that the first cell of the active row is ready, and otherwise falls back to row 0. It never checks the cell the position actually points to. Take a row of 4 where cells 0 and 1 are done and cells 2 and 3 are not, with `subIndex` at 3. Today that selection survives every `tick`, and the current cell is a locked level.

I can't fix the load case by saving the position. `writeFields` and `readFields` define a stored format of section 1 rows, an end marker, then section 2 with the active row, and saved data depends on it. Adding a section would change that format. So the fix stays inside section 2. When the stored row differs from the row already held, or the held position lies past the stored row's end, the position returns to 0. This matches `setActiveIndex`, which also resets the position on a row change. Otherwise the position is kept as before. I don't check whether the cell is done here, because completion flags only come from the fill in `initTiles`. A load that follows the example above now ends at row 2, position 0.

For `initTiles` I add a step after the existing row fallback. If the position is valid and its cell is marked done, nothing changes. Otherwise the step walks back from the position to the nearest earlier cell in the row that is marked done, and uses column 0 if there is none. In the row-of-4 example the selection moves from 3 to 1.

I walk back by hand instead of using `lastReadyIndex`, which `getHighestLevelNumber` relies on. That method is documented as giving the end of the leading run of done cells. With flag 64, links can open cells outside that run, and jumping to the run's end could move the player further than needed. The step uses `resetSubIndex`, so it does not mark the group pending. That fits `setActiveIndex`, which resets the position without marking pending, and the position is never persisted anyway.

For navigation I add a set of public operations. `getCurrentLevelId` returns the current cell's level id, which `fillCells` assigned. `getPreviousIndex` mirrors `getNextIndex`: it moves one column back, or to the last item of the previous row, skipping rows that have no items, and returns -1 at row 0, column 0. For example, column 0 of row 1 in a grid whose row 0 has 4 items gives the id of row 0, column 3, while row 0, column 0 gives -1. Like `getNextIndex`, it carries `z` over unchanged.

`isSelectable` checks that a level id decodes to an existing row and column and that the cell is marked done. `selectLevel` moves the selection there when that holds and returns whether it did.

`selectLevel` keeps the pending rule of `setActiveIndex`: a real row change marks the group pending. Because `setActiveIndex` always resets the position to 0, I note beforehand whether the column differs from the old position. I then pass that to `setSubIndex` as `markPending`. Re-selecting the current cell therefore marks nothing, and moving within a row marks the group pending like a row change does.

`selectNextLevel` and `selectPreviousLevel` start from `getCurrentLevelId` and step with `getNextIndex` or `getPreviousIndex` until they reach a selectable cell. They stop when the step gives -1. Both loops end: each step moves strictly in one direction, and the bounds in the two stepping methods return -1 at the ends.

Take the row of 4 again, with cells 0 and 1 done, selection at cell 1, and row 1 counted with its first cell done. `selectNextLevel` skips cells 2 and 3 and selects row 1, column 0. That marks the group pending and leaves position 0. If the active row is the last counted one, the call returns false and changes nothing.

The limits of the walk follow `getNextIndex`. Rows past `getRowCount` are never entered, and flag 64 links are not followed. Stepping follows row order. Anything that reaches a linked cell directly can still use `selectLevel`.

Callers keep what they get today. `getActiveIndex`, `getSubIndex`, `getCurrentLevelNumber`, `getActiveTile` and `getCurrentState` are unchanged. The only differences in behaviour are the position reset in section 2 and the fallback in `initTiles`, both of which the task asks for. I also update the header comment so it describes how the selection can move and that the fill keeps it on a done cell.

Tests should cover several cases. `getPreviousIndex` at row 0, column 0 gives -1, and across a row boundary it lands on the previous row's last item. `selectLevel` refuses a locked cell and a column past the row's end, and leaves the state unchanged when it does. `selectNextLevel` skips locked cells and crosses into the next row. The pending flag follows the rules above. After `tick`, a position on a locked cell drops to the nearest done cell before it. Reading section 2 into an instance whose position is past the stored row's end gives position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of level cells as rows, each an ItemGroup of GameStructLevel items, and converts
  * between a flat level index and a row and column through the GridDistance mapper installed once
- * in the static block. The active row and the position within it pick the current cell. initTiles
+ * in the static block. The active row and the position within it pick the current cell; it can be
+ * moved to a level id or stepped to the next or previous cell marked done, and initTiles keeps it
+ * on a cell marked done after each fill. initTiles
  * walks from the start of every row, marking cells visited and completed and spreading completion
  * along each cell's links or to the next cell; tick resets the rows and repeats this. onStart
  * stores a better score from a finished level and reports stats, bindings and unlocked sets, while
@@ -90,6 +92,13 @@
         return getCell(mapper.yOf(index), mapper.xOf(index));
     }
 
+    /**
+     * The level id of the current cell.
+     */
+    public final int getCurrentLevelId() {
+        return getCurrentCell().getLevelId();
+    }
+
     public final GameStructLevel getCell(int x, int y) {
         return tiles[x].getItem(y);
     }
@@ -125,8 +134,13 @@
             }
         } else if (section == 2) {
             int index = input.readInt();
-            // A stored index outside the rows falls back to 0.
-            this.activeIndex = index >= 0 && index < this.tiles.length ? index : 0;
+            // A stored index outside the rows falls back to 0. The position within the row is not
+            // stored, so it returns to 0 when the row changes or when it lies past the row's end.
+            int row = index >= 0 && index < this.tiles.length ? index : 0;
+            if (row != this.activeIndex || this.subIndex >= this.tiles[row].getItemCount()) {
+                this.subIndex = 0;
+            }
+            this.activeIndex = row;
         } else {
             super.readFields(input, section);
         }
@@ -169,6 +183,27 @@
             }
             y++;
             x = 0;
+        }
+        return mapper.indexOf(z, y, x);
+    }
+
+    public final int getPreviousIndex(int index) {
+        GridDistance mapper = getMapper();
+        int z = mapper.zOf(index);
+        int y = mapper.yOf(index);
+        int x = mapper.xOf(index);
+        // Steps to the previous column of the same row, or to the last item of the previous row
+        // that has any, carrying z over unchanged. Column 0 of row 0 yields -1.
+        if (x > 0) {
+            x--;
+        } else {
+            do {
+                if (y <= 0) {
+                    return -1;
+                }
+                y--;
+                x = getTile(y).getItemCount() - 1;
+            } while (x < 0);
         }
         return mapper.indexOf(z, y, x);
     }
@@ -404,6 +439,66 @@
         resetSubIndex(0);
     }
 
+    /**
+     * Whether the level id names an existing cell that is marked done.
+     */
+    public final boolean isSelectable(int levelId) {
+        GridDistance mapper = getMapper();
+        int row = mapper.yOf(levelId);
+        int column = mapper.xOf(levelId);
+        if (row < 0 || row >= getTileCount()) {
+            return false;
+        }
+        ItemGroup tile = getTile(row);
+        return column >= 0 && column < tile.getItemCount() && tile.getItem(column).isMarkedDone();
+    }
+
+    /**
+     * Makes the cell with the level id current when it is selectable. A change of row or of
+     * position marks the group pending; selecting the current cell again marks nothing.
+     */
+    public final boolean selectLevel(int levelId) {
+        if (!isSelectable(levelId)) {
+            return false;
+        }
+        GridDistance mapper = getMapper();
+        int column = mapper.xOf(levelId);
+        boolean moved = column != this.subIndex;
+        setActiveIndex(mapper.yOf(levelId));
+        setSubIndex(column, moved);
+        return true;
+    }
+
+    /**
+     * Moves to the first selectable cell after the current one in row order, within the counted
+     * rows. Returns false and changes nothing when there is none.
+     */
+    public final boolean selectNextLevel() {
+        int index = getNextIndex(getCurrentLevelId());
+        while (index != -1) {
+            if (isSelectable(index)) {
+                return selectLevel(index);
+            }
+            index = getNextIndex(index);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest selectable cell before the current one in row order. Returns false and
+     * changes nothing when there is none.
+     */
+    public final boolean selectPreviousLevel() {
+        int index = getPreviousIndex(getCurrentLevelId());
+        while (index != -1) {
+            if (isSelectable(index)) {
+                return selectLevel(index);
+            }
+            index = getPreviousIndex(index);
+        }
+        return false;
+    }
+
     @Override
     public ProgressTracker createTracker(GameContext s) {
         LevelScreen levelsection = getCurrentLevel();
@@ -424,10 +519,27 @@
             fillTile(i, 0, bitmask.contains(i), flag ? 1 : 0);
         }
         // If the first cell of the active row is not ready after the fill, the active row falls
-        // back to row 0.
+        // back to row 0. Then a position on a cell not marked done, or past the row's end, falls
+        // back within the row.
         if (!getTile(getActiveIndex()).isFirstReady()) {
             setActiveIndex(0);
         }
+        keepSelectionOnDoneCell();
+    }
+
+    private void keepSelectionOnDoneCell() {
+        ItemGroup tile = getActiveTile();
+        int count = tile.getItemCount();
+        if (this.subIndex >= 0 && this.subIndex < count && tile.getItem(this.subIndex).isMarkedDone()) {
+            return;
+        }
+        // Walks back to the nearest earlier cell marked done, or column 0 when there is none. The
+        // position is not stored, so this does not mark the group pending.
+        int column = Math.min(this.subIndex, count) - 1;
+        while (column >= 0 && !tile.getItem(column).isMarkedDone()) {
+            column--;
+        }
+        resetSubIndex(column >= 0 ? column : 0);
     }
 
     public boolean tryInitResult() {
